Most of the /clan tests check the reply a command prints and then stop, not what is true afterwards. Nothing checks that a moderator may invite, that a kicked player is really out, or that a plain member's clan chat reaches the leader. Nothing checks that a declined or accepted invitation is used up, or that a disbanded clan frees its members and its name. Open clans and their member limit, and clans and ranks after a restart, are also untested. Each command test should also check the state it leaves behind.

The tests in this class drive the commands as a player would and check the chat lines that come back. Most of them end as soon as the command has answered. The kick test shows Alex kicking Mia and both receiving their messages, and ends there. The invitations test shows Bears being declined and Wolves accepted, and ends there too. The reply shows that the command ran. It does not show that the clan changed the way the reply says it did. A kick that printed its message but left Mia in the clan would pass today.

Several rules are also only half pinned down. In the invite test, a comment says that only the leader or a moderator may invite. The assertion under it checks only the refusal for a plain member, so the moderator half is untested. The clan chat test has only the leader sending. The create test never looks at the clan it made. A restart appears in only one test, where it checks that a disbanded clan and its war stay gone. Nothing checks that a living clan, its members and a promoted rank come back from storage.

So the work is to add follow-up assertions to the existing tests and two small new tests. I stay inside what the file already uses: `run`, `assertShows`, `assertNotShown`, `clans`, `member`, `restart`, `slotOf` and the `getClan(...).setOpen` / `setMaxMembers` calls. I only reuse message texts that already appear in this class. Many refusals share one failure line, such as "فشل في الانضمام للعشيرة!" or "فشل في إنشاء العشيرة!". The header comment already warns that such a line shows that the command refused, not why. That holds for the new refusals too, so I pick setups where only one rule can plausibly be the cause.

In the create test, once Alex has made Bears, Steve's list should show "Bears [BRS] (1 أعضاء)" and "Wolves [WLV] (1 أعضاء)": each clan holds only its leader. After `restart()`, Alex's info should still show the "========== Bears ==========" header with "القائد: Alex". A new player, Mia, trying `wolves NEW` should still be refused, because the reloaded name still counts as taken in another letter case. This needs `throws Exception` on the method, as the leave test already has for `restart()`.

In the invite test, Mia joins the open Bears by its lower-case name. Then Alex, who is already in Wolves, tries to join that same open clan. Bears is open, so the only rule left to refuse him is that he already belongs to a clan. I also check that `/clan info` for Alex shows the Wolves header, which proves the earlier join took effect. Alex's failed attempt leaves Wolves at two members, so the later `setMaxMembers(2)` check on Zed still holds.

The member limit is tested only on a closed clan, where Zed had an invitation. I add a separate test for an open clan. Bears is opened with `setMaxMembers(2)`. Alex joins: before his join Bob is the only member, so 1 >= 2 is false and he gets in. Mia is then refused because 2 >= 2 holds, which shows that the open flag does not get around the limit. Alex leaves, the count drops to 1, and Mia's second attempt succeeds. That shows a place freed by leaving can be taken again.

The leave test gains a second member, Mia, before the leader leaves. After "The clan has been disbanded!", Mia's `/clan info` should answer "أنت لست في عشيرة!", because a disband must release every member and not only the leader. After the restart, Alex and Mia join as well. Mia must still be clanless after reloading. Alex must be able to create "Wolves" with tag "WLV" again and get the normal success line. That proves the disbanded clan's name and tag were freed in storage, not just hidden from the list. I keep the existing `assertNotShown` for "Wolves" before Alex's create, since the order matters there.

In the kick test, Alex is a moderator once Steve has clicked slot 20 in the members menu. After the kick, Mia's `/cc hi` must answer "أنت لست في عشيرة!" and her `/clan join Wolves` must fail. Wolves is closed, and whatever invitation `member()` probably used to bring her in should already be spent. Next, Zed comes online and Alex invites him. Zed must receive the usual "تمت دعوتك للانضمام لعشيرة Wolves!" line. That finally covers the moderator half of the invite rule. Last, Steve kicks Alex. The leader may kick a moderator, and both sides get the same messages as in Mia's kick.

The info test adds Alex's own view. Alex is a member of Bears, so `/clan info` with no argument should show "========== Bears ==========" and "القائد: Bob". The chat test adds a message in the other direction. Alex sends "back at you", Steve must see "[[WLV]] Alex: back at you", and Bob must see nothing. Then Alex leaves, and Steve's next `/cc hello` must again give the "no other members online" line. That shows a member's departure actually removes him from the chat recipients.

Tab completion with one clan cannot show that the prefix filter actually filters, because "W" and an empty prefix both give "Wolves". I add Bears after the existing checks. `/clan join B` must give exactly "Bears", `/c info W` must still give "Wolves", and `/clan join Z` must give nothing. I add Bears at the end rather than in the setup, because an empty-prefix join would then list two names in an order the file says nothing about.

In the invitations test, after Wolves is accepted, Alex leaves. Then both `/clan join Bears` and `/clan join Wolves` must fail. The declined invitation is gone, and the accepted one was used. The main menu must say "You are not in any clan" and must show neither "Pending Invitations (1)" nor "(2)". I put this at the end rather than right after the decline. A command typed between the right click and the left click could change which menu the next click goes to, and `slotOf(out, "Wolves [WLV]")` depends on the redrawn menu.

Last, a new restart test covers ranks. Steve promotes Alex through the same clicks on slots 13 and 20 that the kick test uses. After `restart()`, Alex invites a newcomer, Mia. That only works if the moderator rank was saved. Mia joins Wolves, and Steve's list then shows "Wolves [WLV] (3 أعضاء)". One example shows what this catches. Suppose ranks were not saved. Today every test still passes. With the new test, Mia gets no invitation line after the restart, and the assertion fails.

No existing assertion is removed or loosened. Every new expectation reuses a message the file already asserts elsewhere. The only signature change is the added `throws Exception` on the create test.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    void createMakesAClanAndRefusesEachBrokenRule() {
+    void createMakesAClanAndRefusesEachBrokenRule() throws Exception {
         run("join Steve", "join Alex");
         assertShows(run("Steve /clan create Wolves WLV"), "[Steve] تم إنشاء العشيرة Wolves برمز WLV بنجاح!");
         String refused = "[%s] فشل في إنشاء العشيرة!";
@@ -56,6 +56,17 @@
         }
         // None of the refusals left Alex in a clan, so a valid name and tag still go through.
         assertShows(run("Alex /clan create Bears BRS"), "[Alex] تم إنشاء العشيرة Bears");
+        // Each new clan starts with its leader as its only member.
+        List<String> out = run("Steve /clan list");
+        assertShows(out, "[Steve] Bears [BRS] (1 أعضاء)");
+        assertShows(out, "[Steve] Wolves [WLV] (1 أعضاء)");
+        // Both clans come back from storage with their leaders, and a reloaded name is still taken.
+        restart();
+        run("join Steve", "join Alex", "join Mia");
+        out = run("Alex /clan info");
+        assertShows(out, "[Alex] ========== Bears ==========");
+        assertShows(out, "[Alex] القائد: Alex");
+        assertShows(run("Mia /clan create wolves NEW"), refused.formatted("Mia"));       // name taken
     }
 
     @Test
@@ -78,6 +89,10 @@
         // lower-case name, and the success message repeats the name as the player typed it.
         AlviVan.getInstance().getClan("bears").setOpen(true);
         assertShows(run("Mia /clan join bears"), "[Mia] انضممت للعشيرة bears بنجاح!");
+        // An open clan still takes no one who already belongs to another clan, and Alex stays in
+        // Wolves.
+        assertShows(run("Alex /clan join bears"), "[Alex] فشل في الانضمام للعشيرة!");       // already in Wolves
+        assertShows(run("Alex /clan info"), "[Alex] ========== Wolves ==========");
         run("join Zed");
         // With two places and Steve and Alex already in, members.size() >= maxMembers holds, so
         // Zed's join fails even though he was invited.
@@ -87,11 +102,26 @@
     }
 
     @Test
+    void openClanStillRespectsItsMemberLimit() {
+        clans("Bob:Bears:BRS");
+        run("join Alex", "join Mia");
+        AlviVan.getInstance().getClan("bears").setOpen(true);
+        AlviVan.getInstance().getClan("bears").setMaxMembers(2);
+        assertShows(run("Alex /clan join Bears"), "[Alex] انضممت للعشيرة Bears بنجاح!");
+        // Bob and Alex now fill both places, so being open no longer lets Mia in.
+        assertShows(run("Mia /clan join Bears"), "[Mia] فشل في الانضمام للعشيرة!");          // full
+        // A place freed by a member leaving can be taken again.
+        assertShows(run("Alex /clan leave"), "[Alex] غادرت العشيرة بنجاح!");
+        assertShows(run("Mia /clan join Bears"), "[Mia] انضممت للعشيرة Bears بنجاح!");
+    }
+
+    @Test
     void leaveGivesTheNameBackAndALeaderLeavingDisbandsForGood() throws Exception {
         clans("Steve:Wolves:WLV", "Bob:Bears:BRS");
         // A war is set up first so the restart below can show that it ended with the clan.
         run("Steve /clan", "Steve click 16", "Steve click 10", "Steve click 19");     // war on Bears
         member("Steve", "Alex", "Wolves");
+        member("Steve", "Mia", "Wolves");
         List<String> out = run("Alex /clan leave");
         assertShows(out, "[Alex] غادرت العشيرة بنجاح!");
         // A player who leaves gets back their plain display name.
@@ -99,12 +129,17 @@
         assertShows(run("Alex /clan leave"), "[Alex] أنت لست في عشيرة!");
         // When the leader leaves, the whole clan is disbanded rather than just losing a member.
         assertShows(run("Steve /clan leave"), "[Steve] The clan has been disbanded!");
+        // The disband releases every member, not only the leader.
+        assertShows(run("Mia /clan info"), "[Mia] أنت لست في عشيرة!");
         // The restart reloads everything from storage. Wolves missing from the list and Bob's Wars
         // button without a count both show that the disband and the end of the war were saved.
         restart();
-        run("join Steve", "join Bob");
+        run("join Steve", "join Bob", "join Alex", "join Mia");
         assertNotShown(run("Steve /clan list"), "Wolves");
         assertShows(run("Bob /clan"), "\"⚔️ Wars\"");                                 // the war ended
+        assertShows(run("Mia /clan info"), "[Mia] أنت لست في عشيرة!");
+        // The disbanded clan's name and tag are free again.
+        assertShows(run("Alex /clan create Wolves WLV"), "[Alex] تم إنشاء العشيرة Wolves برمز WLV بنجاح!");
     }
 
     @Test
@@ -124,6 +159,17 @@
         List<String> out = run("Alex /clan kick Mia");
         assertShows(out, "[Alex] تم طرد Mia من العشيرة!");
         assertShows(out, "[Mia] تم طردك من العشيرة!");
+        // The kick takes Mia out of the clan and its chat, and closed Wolves does not let her back.
+        assertShows(run("Mia /cc hi"), "[Mia] أنت لست في عشيرة!");
+        assertShows(run("Mia /clan join Wolves"), "[Mia] فشل في الانضمام للعشيرة!");        // closed, no invitation
+        // Unlike a plain member, a moderator may invite.
+        run("join Zed");
+        assertShows(run("Alex /clan invite Zed"),
+                "[Zed] تمت دعوتك للانضمام لعشيرة Wolves! استخدم /clan join Wolves");
+        // The leader can kick a moderator.
+        out = run("Steve /clan kick Alex");
+        assertShows(out, "[Steve] تم طرد Alex من العشيرة!");
+        assertShows(out, "[Alex] تم طردك من العشيرة!");
     }
 
     @Test
@@ -143,6 +189,24 @@
         // its leader.
         assertShows(out, "[Steve] Bears [BRS] (2 أعضاء)");
         assertShows(out, "[Steve] Wolves [WLV] (1 أعضاء)");
+        // A member with no argument sees his own clan and its leader.
+        out = run("Alex /clan info");
+        assertShows(out, "[Alex] ========== Bears ==========");
+        assertShows(out, "[Alex] القائد: Bob");
+    }
+
+    @Test
+    void membersAndRanksSurviveARestart() throws Exception {
+        clans("Steve:Wolves:WLV");
+        member("Steve", "Alex", "Wolves");
+        run("Steve /clan", "Steve click 13", "Steve click 20");                            // Alex -> moderator
+        restart();
+        run("join Steve", "join Alex", "join Mia");
+        // Only a moderator may invite, so the invitation shows that Alex's rank was saved.
+        assertShows(run("Alex /clan invite Mia"),
+                "[Mia] تمت دعوتك للانضمام لعشيرة Wolves! استخدم /clan join Wolves");
+        assertShows(run("Mia /clan join Wolves"), "[Mia] انضممت للعشيرة Wolves بنجاح!");
+        assertShows(run("Steve /clan list"), "[Steve] Wolves [WLV] (3 أعضاء)");
     }
 
     @Test
@@ -161,6 +225,13 @@
         // An empty message prints the usage line.
         assertShows(run("Steve /cc"), "[Steve] الاستخدام: /clanchat <الرسالة>");
         assertShows(run("Bob /cc hi"), "[Bob] أنت لست في عشيرة!");
+        // A plain member reaches the leader the same way.
+        out = run("Alex /cc back at you");
+        assertShows(out, "[Steve] [[WLV]] Alex: back at you");
+        assertNotShown(out, "[Bob]");
+        // Once Alex has left, Steve is alone in the clan again and is told so.
+        run("Alex /clan leave");
+        assertShows(run("Steve /cc hello"), "[Steve] لا يوجد أعضاء آخرون متصلون في العشيرة!");
     }
 
     @Test
@@ -174,6 +245,12 @@
         assertShows(run("Steve tab /clan info W"), "[Steve] tab: Wolves");
         // kick offers no completions.
         assertShows(run("Steve tab /clan kick "), "[Steve] tab: ");
+        // With a second clan, the prefix picks between them, and a prefix that matches no clan
+        // completes to nothing.
+        clans("Bob:Bears:BRS");
+        assertShows(run("Steve tab /clan join B"), "[Steve] tab: Bears");
+        assertShows(run("Steve tab /c info W"), "[Steve] tab: Wolves");
+        assertShows(run("Steve tab /clan join Z"), "[Steve] tab: ");
     }
 
     @Test
@@ -195,5 +272,14 @@
         assertShows(out, "[Alex] Successfully joined Wolves!");
         assertShows(out, "[Steve] Alex has joined the clan!");
         assertShows(out, "[Alex]   4 WHITE_BANNER \"Wolves [WLV]\"");
+        // Both invitations are used up: after leaving, Alex can join neither closed clan, and the
+        // main menu no longer counts any invitation.
+        run("Alex /clan leave");
+        assertShows(run("Alex /clan join Bears"), "[Alex] فشل في الانضمام للعشيرة!");       // declined
+        assertShows(run("Alex /clan join Wolves"), "[Alex] فشل في الانضمام للعشيرة!");      // already used
+        out = run("Alex /clan");
+        assertShows(out, "[Alex] You are not in any clan");
+        assertNotShown(out, "Pending Invitations (1)");
+        assertNotShown(out, "Pending Invitations (2)");
     }
 }
